A rate code key includes its effective date, so the same rate code can exist in several versions that differ only by that date. The key class can only say whether two ids are fully equal. It can't tell that two ids are versions of one rate code, or which version applies on a given day, so that date logic falls to callers. Let the key answer both, given a set of ids and a date. A version applies from its effective date inclusive, the latest such version wins, an undated id never applies, and no match gives null. Equality and hashing must keep their results.

The id carries five values: soc, effective date, feature code, number of installments and payment interval. Four of them say which rate code is meant, and the fifth says from when that version of it applies. The class treats all five alike. The only question it answers about two ids is whether every part matches, and the effective date is simply one more term in that comparison.

That is right for a key but too coarse for a lookup by date. Take two ids with the same soc, feature code, installments and interval, one effective 1 January 2012 and the other 1 July 2012. Today equals returns false for the pair, exactly as it does for two ids that share nothing. Nothing in the result shows that they are successive versions of one rate code.

The practical question is which version holds on, say, 15 March 2012. Building an id with that date and testing it for equality fails against both versions, because neither took effect on that exact day. A caller has to pull out the four other values, compare them by hand, and then reason about dates. RateCodesRecord hands out its RateCodesId through getId, so the information is within reach of code that holds records, but the rule for using it has no home.

I want that rule in the key class, because the class already owns the knowledge of which parts exist. The first step is to separate the four identifying parts from the date. I add isSameRate, which compares soc, feature_code, no_of_installments and payment_interval, and let equals call it and then compare the dates as it does now. The alternative is a second copy of the four comparisons beside equals, and the two copies could drift apart if the key ever changes.

Equality has to come out the same as before. The present expression is a chain of five conditions joined by a logical and. The new one joins the same five conditions, with the date moved from second place to last. For the January and July ids it is still false because of the date, and for two ids that agree on all five it is still true. The date is still compared through TypeConverter.dateToTime, so equals stays in step with hashCode, which I leave alone.

The second step is to ask whether a version has started. hasTakenEffect returns true when the effective date is at or before the given date. I make the boundary inclusive because an effective date reads naturally as the first moment on which something applies. An id effective 1 July 2012 at midnight has therefore taken effect at that very instant, and has not one millisecond earlier.

For the ordering I compare getTime values instead of calling after or before on the dates. These ids probably come from a database layer, so an effective date may well be a java.sql.Timestamp. On some Java versions the comparison methods of Date ignore the milliseconds of a Timestamp, whereas getTime includes them. I don't use TypeConverter.dateToTime for ordering, because the present code only relies on its result for equality and hashing, and I would have to check its type and precision before treating it as something that can be sorted.

Every field starts as null, so an undated id is possible. I treat it as never having taken effect. The other reading, that a missing date means it has always applied, would let an incompletely filled id win whenever no dated version had started yet, and that is a bad way to discover a missing value. The comment above the fields already speaks about nulls, so I state this rule there too.

The third step combines the two. findInEffect is called on an id that names the wanted rate code and takes a collection of candidate ids and a date. It skips candidates for other rate codes and candidates that have not started, and keeps the one with the latest effective date among the rest. With the January and July versions, 15 March 2012 gives the January id, 1 July 2012 at midnight gives the July id, and 31 December 2011 gives null.

The effective date of the id it is called on plays no part, and I say so in the comment, since someone could expect it to act as a default for the date argument. That id is also not a candidate unless the collection contains it. This lets a caller use any version, or an id with no date at all, as the template. The method neither sorts nor changes the collection, so the order of the candidates only matters for a tie. On a tie the first one met is kept, because only a strictly later date replaces it.

I considered giving the class a natural order through Comparable and leaving the choice to a sorted collection. That would force a decision on how soc, feature code and the two integers sort against each other, including nulls, and none of that helps to answer the question. It would also have to agree with equals, which uses the converted date. A direct search needs only the one comparison that has a clear meaning here.

The class is a serializable bean, so I add no field and leave its serialized state alone. The new methods all take arguments and none is a getter, so bean introspection should not pick up an extra property from them. A null candidate or a null date is a caller's mistake, and I document the arguments as not null without turning the mistake into a quiet null result. Collection is the only new import, and the parameter accepts collections of subclasses as well.

Tests should pin the three dates from the January and July example, with the candidates in both orders, so that the result can't depend on iteration. They should also cover a candidate with a different payment_interval being passed over even when its date is later, an undated candidate never being chosen, and an empty collection giving null. For equals, one case per key part that differs, plus one where all five agree, shows that the regrouped comparison still covers everything. One more case with two Timestamp values inside the same second guards the choice of getTime.

@@ -2,11 +2,14 @@
  * Holds the five-part key of a rate code record (soc, effective date, feature code, number of
  * installments, payment interval) as a serializable bean. equals and hashCode compare the
  * effective date by the value TypeConverter.dateToTime returns rather than by the Date object
- * itself.
+ * itself. Ids that agree on everything but the effective date are versions of one rate code, and
+ * an id can pick the version in effect on a given date from a collection of ids. That choice
+ * orders the effective dates by Date.getTime.
  */
 package no.obveza.ninja.core.ban.referencetables;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Every key field starts null, and equals and hashCode accept nulls through Objects.equals and
-	 * Objects.hash.
+	 * Objects.hash. An id whose effective date is null never counts as having taken effect.
 	 */
 	private String soc = null;
 	private Date effective_date = null;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * @return the effective_date
+	 * @return the effective_date, the first moment at which this version of the rate code applies,
+	 *         or null if it is not set
 	 */
 	public Date getEffective_date()
 	{
@@ -124,11 +128,8 @@
 		RateCodesId other = (RateCodesId) obj;
 		// The effective date is compared through the same dateToTime conversion that hashCode
 		// uses; changing one without the other would let equal ids hash differently.
-		return Objects.equals(soc, other.soc)
-				&& Objects.equals(TypeConverter.dateToTime(effective_date), TypeConverter.dateToTime(other.effective_date))
-				&& Objects.equals(feature_code, other.feature_code)
-				&& Objects.equals(no_of_installments, other.no_of_installments)
-				&& Objects.equals(payment_interval, other.payment_interval);
+		return isSameRate(other)
+				&& Objects.equals(TypeConverter.dateToTime(effective_date), TypeConverter.dateToTime(other.effective_date));
 	}
 
 	@Override
@@ -138,4 +139,61 @@
 		return Objects.hash(soc, TypeConverter.dateToTime(effective_date), feature_code, no_of_installments, payment_interval);
 	}
 
+	/**
+	 * Tells whether the other id is a version of the same rate code as this one. The effective
+	 * dates are not compared.
+	 *
+	 * @param other the id to compare with, not null
+	 * @return true if all key parts except the effective date are equal
+	 */
+	public boolean isSameRate(RateCodesId other)
+	{
+		return Objects.equals(soc, other.soc)
+				&& Objects.equals(feature_code, other.feature_code)
+				&& Objects.equals(no_of_installments, other.no_of_installments)
+				&& Objects.equals(payment_interval, other.payment_interval);
+	}
+
+	/**
+	 * Tells whether this version of the rate code has started to apply at the given date. It says
+	 * nothing about whether a later version has replaced it.
+	 *
+	 * @param date the date to check, not null
+	 * @return true if the effective date is set and is not later than the given date
+	 */
+	public boolean hasTakenEffect(Date date)
+	{
+		// Compares getTime values because Date.after can ignore the milliseconds of a
+		// java.sql.Timestamp on some Java versions.
+		return effective_date != null && effective_date.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Finds the version of this rate code that is in effect at the given date. The effective date
+	 * of this id itself plays no part, and this id is only returned if it is a candidate.
+	 *
+	 * @param candidates the ids to choose from, which may belong to other rate codes; neither the
+	 *        collection nor any id in it may be null
+	 * @param date the date to find the version for, not null
+	 * @return the candidate for the same rate code with the latest effective date that is not later
+	 *         than the given date, or null if there is none
+	 */
+	public RateCodesId findInEffect(Collection<? extends RateCodesId> candidates, Date date)
+	{
+		RateCodesId found = null;
+		for (RateCodesId candidate : candidates)
+		{
+			// Ids without an effective date are skipped here, so both dates below are set.
+			if (!isSameRate(candidate) || !candidate.hasTakenEffect(date))
+			{
+				continue;
+			}
+			if (found == null || candidate.effective_date.getTime() > found.effective_date.getTime())
+			{
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
